Every call to request an immediate sync queues another one-off sync job, even when one is already waiting for the network. A burst of requests made while offline turns into a burst of sync runs once the device reconnects. Each run rereads the whole event cache, and overlapping runs may post the same events to the server more than once. Pending requests should collapse into a single run.

Today requestSync builds a OneTimeWorkRequest for SyncWorker with a connected-network constraint and hands it to WorkManager.enqueue. The comment there says it plainly: this is not unique work, so each call adds another run and several can wait at once. Each of those runs calls sync, which loads every cached event through getAll, builds the JSON body and posts it. Events are deleted only after a 200 response with no error. The caller I know of is a keep-alive scheduler, which probably fires repeatedly. While the device is offline its calls pile up behind the network constraint, and they are all released together when a network appears. WorkManager runs workers concurrently, so those runs can overlap. Several of them can read the same rows before any of them deletes, and each posts the same events. The runs that start after a successful delete still open the database only to return early on an empty list.

The fix is to make the one-off request unique work with ExistingWorkPolicy.KEEP. A call that finds a run already enqueued or running leaves it alone and adds nothing. The name has to differ from SYNC_WORK. That name belongs to the periodic request, and a test reads it through getWorkInfosForUniqueWork, so mixing a one-time request into it would change what that test sees. I give the new name a public constant next to SYNC_WORK so a test can query it the same way. I considered REPLACE, but it would cancel a run that may be mid-request and cause a resend. APPEND would chain a new run for every call, which brings back the pile-up I am removing.

KEEP has one visible trade-off. A call made while a sync is already running is now dropped. That run read its events at the start, so events cached after that point wait for the next requestSync or the hourly periodic sync rather than getting their own immediate run. Before, the call queued another run at once. I state this in the comment on requestSync and in its Javadoc. The file's header comment says requestSync "adds one extra run", which stops being true, so I correct it too. The only new import is androidx.work.ExistingWorkPolicy, which sits beside the periodic policy import the file already uses.

For example, take five requestSync calls while offline with three cached events. Under the present lines, five work requests are enqueued. On reconnect up to five workers start, and any that overlap before the first delete each post the same three events. Under the new lines the first call enqueues one request and the other four are kept out. One run posts the three events once.

A test should call requestSync twice and check that getWorkInfosForUniqueWork for the new name returns a single entry. It should also check that the SYNC_WORK entry is still the lone periodic request.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cached events in step with the server. Companion.init stores the single instance,
- * built from the application context, and enqueues an hourly unique sync. requestSync adds one
- * extra run. sync reads every cached event and posts them in one JSON request through BdMelnoRex.
+ * built from the application context, and enqueues an hourly unique sync. requestSync asks for one
+ * extra run, unless one is already waiting or running. sync reads every cached event and posts
+ * them in one JSON request through BdMelnoRex.
  * It deletes them only after a 200 response whose parsed body has no error. getInstance is null
  * until init has run.
  */
@@ -11,6 +12,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
@@ -42,6 +44,10 @@
  */
 public final class WorkScheduler {
     public static final String SYNC_WORK = "karma_sync";
+    /**
+     * Unique name of the one-off sync from requestSync, kept apart from the periodic SYNC_WORK.
+     */
+    public static final String SYNC_NOW_WORK = "karma_sync_now";
     public static final String SYNC_PATH = "karma/events";
     public static final String SYNC_METHOD = "add_events";
     public static final Companion Companion = new Companion();
@@ -102,15 +108,18 @@
     }
 
     /**
-     * Asks for one sync as soon as the network allows.
+     * Asks for one sync as soon as the network allows, unless one is already waiting or running.
      */
     public void requestSync() {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncWorker.class)
                 .setConstraints(networkConstraints())
                 .build();
-        // A plain enqueue, not unique work, so each call adds another run and several can wait at
-        // once.
-        WorkManager.getInstance(context).enqueue(request);
+        // Unique work with KEEP: a run that is already enqueued or running stays, and this call
+        // adds nothing. Calls made while offline collapse into one run instead of one run each,
+        // where overlapping runs would read the whole cache and post the same events again. A
+        // call made during a running sync is dropped too, so events cached after that run read
+        // them wait for the next request or the hourly sync.
+        WorkManager.getInstance(context).enqueueUniqueWork(SYNC_NOW_WORK, ExistingWorkPolicy.KEEP, request);
     }
 
     /**
